The replacement-details block can be folded and unfolded by tapping its header, but the choice does not last. When the view is rebuilt, the block comes back in whatever state the layout gives it, and the arrow is reset to the "down" image. This happens after a rotation, after the activity is recreated, or when the fragment comes back from the back stack. A user who folded the details to see the chat sees them pop open again. The fragment should remember whether the details were open or folded and restore that state when its view is rebuilt. The first display should stay as it is today.

Today the fold state lives only in the views. onClick decides what to do by reading offHole_rootView.getVisibility(). It sets GONE with the image_up arrow, or VISIBLE with the deatils_down arrow. openDetail and closeDetail set the same pairs directly. Nothing in the fragment records which state the user chose. onCreateView always inflates cart_replace_info fresh and sets jiantou to deatils_down, so a rebuilt view starts from the layout default. That default is probably the unfolded state, since the arrow is set to deatils_down at creation. Android does not save a plain view's visibility in instance state, so a rotation cannot carry the folded state over either.

Here is a concrete case. The user taps offHole_stretching once, so the block goes GONE and the arrow shows image_up. Then the device rotates. The activity is recreated, the fragment runs onCreate and onCreateView again, and the block comes back as the layout defines it with the deatils_down arrow. The fold is lost. The same happens when the fragment is put on the back stack and later shown again. onDestroyView runs and onCreateView inflates a new view, but the instance fields survive, and none of them holds the fold state.

I want one field that holds the chosen state. It should be saved in onSaveInstanceState, read back in onCreate, and applied in onCreateView. I make it a Boolean, mDetailOpen, and leave it null until the state is known. The null case matters for the first display. When there is no saved state and the user has never touched the header, I do not want to force the block open or closed. Forcing it would override the layout and change what users see today. So when mDetailOpen is null in onCreateView, I only record what the layout produced, offHole_rootView.getVisibility() == View.VISIBLE, and leave the views alone. When it is non-null, I call openDetail or closeDetail so the block and the arrow match.

I thought about reusing the existing falg field, which is already declared next to the view fields. It starts as true, its name says nothing about what it means, and a primitive boolean cannot express "not known yet". A separate nullable field with a clear name is safer than giving an unclear field a new meaning that other code might already rely on in some other way.

For the field to stay current, every path that changes the fold has to update it. Routing onClick through closeDetail and openDetail keeps a single place that touches the views. onClick still picks the branch by reading getVisibility(), so a tap gives exactly the same visibility and arrow image as before. openDetail and closeDetail then also set mDetailOpen to true or false. This covers the MsgManager path too. When updateEvent receives a decided result (non-zero), it calls openDetail, and that opening is now remembered like a tap would be. I update the comments on onClick and openDetail so they say the state is recorded, and I extend the class header comment to say the fold survives a rebuilt view.

Saving uses a private bundle key, STATE_DETAIL_OPEN. It lives only in the fragment's own saved instance state, so no server or stored format depends on it, and keeping it private means no caller needs to know it. onSaveInstanceState writes the key only when mDetailOpen is non-null. If the system saves state before onCreateView ever ran, nothing is written. The restored fragment then behaves like a first display, which is the right outcome. onCreate reads the key only when savedInstanceState is non-null and containsKey reports it. That avoids getBoolean quietly returning false for a missing key, which would fold the block for no reason.

Timing works for both rebuild paths. After a rotation the fragment is a new instance. onCreate runs with the saved bundle before onCreateView, so the field is ready when the views exist. On a back-stack return, onCreate does not run again, but the instance keeps mDetailOpen, and onCreateView applies it. onSaveInstanceState may be called while the fragment's view has already been destroyed. Because it reads only the field and never offHole_rootView, that case is safe.

Under the new code the rotation example goes like this. After the tap, closeDetail sets mDetailOpen to false. onSaveInstanceState stores false under STATE_DETAIL_OPEN. The new instance reads false in onCreate, and onCreateView calls closeDetail after the views are found. The block shows as GONE with the image_up arrow. It briefly gets deatils_down first, but the arrow is corrected before the view is returned.

A second example is a fresh fragment from newInstance with no saved bundle. mDetailOpen is null, so onCreateView only records the layout's visibility. The screen looks the same as it does now. If a decided update arrives later, openDetail sets the field to true, and a following rotation keeps the block open.

One interaction is worth stating. onResume calls initData on every resume, and initData does not touch offHole_rootView or jiantou, so it cannot undo the restored fold. A pending-to-decided update after a restore still unfolds the block through openDetail. That matches today's intent that a decision is shown to the user, and it overrides an earlier manual fold just as it does now.

Tests should pin down four cases. The first: fold via the header, recreate the activity, and expect offHole_rootView to be GONE with image_up. The second: fold, replace the fragment with back-stack entry, pop back, and expect the same. The third: deliver an updateEvent with a matching evecod and a non-zero result, then recreate, and expect the block open. The fourth: a first display with no saved state, where visibility should equal the layout default and nothing is forced. No caller code has to change. EventChatFragment still builds the fragment through newInstance(mEvent) exactly as before.

@@ -4,7 +4,8 @@
  * and onCreate reads it. onCreateView sets the state and time and blanks the old cart code.
  * initData fills the rest on each resume and on each MsgManager update with a matching event code.
  * The offHole_rootView block folds and unfolds when offHole_stretching is tapped, or through
- * openDetail and closeDetail.
+ * openDetail and closeDetail. The chosen fold state is remembered and restored when the view is
+ * rebuilt, for example after a rotation or when the fragment returns from the back stack.
  */
 package com.galtavik.xygolf.ui.event;
 
@@ -44,6 +45,15 @@
 	private LinearLayout newCartTv, offHole_rootView;
 	private LinearLayout offHole_stretching;
 	private boolean falg = true;
+	/**
+	 * Saved instance state key for whether the details block is unfolded.
+	 */
+	private static final String STATE_DETAIL_OPEN = "detail_open";
+	/**
+	 * Whether the details block is unfolded; null until the first view is built or a saved state
+	 * is restored, so the layout default is kept on the first display.
+	 */
+	private Boolean mDetailOpen;
 
 	public static CartReplaceInfoFragment newInstance(EventBean eventBean) {
 		CartReplaceInfoFragment fragment = new CartReplaceInfoFragment();
@@ -61,6 +71,10 @@
 		Bundle bundle = getArguments();
 		mEventBean = bundle != null ? (EventBean) bundle
 				.getParcelable(INTENT_DATA_EVENT) : null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DETAIL_OPEN)) {
+			mDetailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN);
+		}
 	}
 
 	@Override
@@ -91,6 +105,17 @@
 		oldCartCodeTv.setText("");
 		beizhu = (TextView) view.findViewById(R.id.cart_beizhu);
 		offHole_stretching.setOnClickListener(this);
+		// A remembered fold state is applied to the new view; otherwise the layout default is
+		// kept and only recorded.
+		if (mDetailOpen != null) {
+			if (mDetailOpen) {
+				openDetail();
+			} else {
+				closeDetail();
+			}
+		} else {
+			mDetailOpen = offHole_rootView.getVisibility() == View.VISIBLE;
+		}
 		return view;
 	}
 
@@ -99,6 +124,15 @@
 		MsgManager.getInstance().removeMsgListener(
 				CartReplaceInfoFragment.class.getName());
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this is safe after the view has been destroyed.
+		if (mDetailOpen != null) {
+			outState.putBoolean(STATE_DETAIL_OPEN, mDetailOpen);
+		}
 	}
 
 	@Override
@@ -177,13 +211,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.offHole_stretching:
-			// Tapping flips the block between shown and folded and swaps the arrow image to match.
+			// Tapping flips the block between shown and folded and swaps the arrow image to match,
+			// through closeDetail and openDetail so the chosen state is also remembered.
 			if (offHole_rootView.getVisibility() == View.VISIBLE) {
-				offHole_rootView.setVisibility(View.GONE);
-				jiantou.setBackgroundResource(R.drawable.image_up);
+				closeDetail();
 			} else {
-				offHole_rootView.setVisibility(View.VISIBLE);
-				jiantou.setBackgroundResource(R.drawable.deatils_down);
+				openDetail();
 			}
 
 			break;
@@ -192,13 +225,16 @@
 
 	@Override
 	public void openDetail() {
-		// Sets the state without checking it first, so repeated calls leave the same result.
+		// Sets the state without checking it first, so repeated calls leave the same result. The
+		// state is remembered so a rebuilt view shows it again.
+		mDetailOpen = true;
 		offHole_rootView.setVisibility(View.VISIBLE);
 		jiantou.setBackgroundResource(R.drawable.deatils_down);
 	}
 
 	@Override
 	public void closeDetail() {
+		mDetailOpen = false;
 		offHole_rootView.setVisibility(View.GONE);
 		jiantou.setBackgroundResource(R.drawable.image_up);
 	}
